A teacher can post a news item with no kind at all. If the service returns an empty kind list, or the publish button is pressed before a kind is selected, the post goes out with an empty kind ID. Posting should require a chosen kind.

`inforId` starts as an empty string and only changes when the spinner's `onItemSelected` fires. `getInfoType` checks the reply only for null. A non-null but empty list is cast and turned into a zero-length `kindNames` array, and the spinner gets an empty adapter. It never reports a selection, so `inforId` stays "". The publish branch of `onClick` checks only that the title and content are non-blank, then puts `inforId` into `newsKindID` and calls the web service. The same thing can happen if the teacher presses publish while the kind request is still pending.

For example, if the reply is an empty list and the teacher enters title "a" and content "b", today the request goes out with `newsKindID` set to "". Under the new lines, `getInfoType` treats the empty list the way it treats null. It shows the "无信息类型, 不能发布信息" message through `Alert.showMsg` with this activity as the `PubCall`, whose `finishing()` closes the screen. When a kind list has arrived but no selection has been reported yet, the publish press shows "请选择信息类型" and sends nothing. The screen already uses that text as the spinner prompt.

I fix this in two places rather than one. Guarding only `getInfoType` would leave the window before the reply arrives. Guarding only `onClick` would leave the teacher on a screen with an empty spinner and no hint about why publishing never works. With the empty-list case routed into the existing "no kinds" path, the user gets the explanation the screen already has. The publish guard runs before the title and content check, so a missing kind is reported first. The `break` keeps the rest of the case from running.

The javadoc on `getInfoType` currently says any non-null reply fills the spinner, so it has to say that an empty list now counts as "no kinds". A test should cover three cases: an empty kind list leads to the message and a finished activity; publishing with filled fields but no selected kind sends no request; after a selection, the request carries that kind's ID.

@@ -99,13 +99,14 @@
 	}
 	
 	/**
-	 * A non-null reply is taken as a NewsKind list whose names fill the spinner in list order;
-	 * null shows a message instead, with this activity passed as the PubCall whose finishing()
+	 * A non-empty NewsKind list fills the spinner with its names in list order; null or an empty
+	 * list shows a message instead, with this activity passed as the PubCall whose finishing()
 	 * closes the screen.
 	 */
 	public void getInfoType(Object result) {
-		if (result != null) {
-			list=(List<NewsKind>) result;
+		List<NewsKind> kinds = result == null ? null : (List<NewsKind>) result;
+		if (kinds != null && !kinds.isEmpty()) {
+			list=kinds;
 			String[] kindNames = new String[list.size()];
 			for (int i = 0; i < list.size(); i++) {
 				kindNames[i] = list.get(i).getNewsKindName();
@@ -145,6 +146,12 @@
 			this.finish();
 			break;
 		case R.id.tv_right:
+			// No post is sent until the spinner has reported a chosen kind.
+			if (inforId.length() == 0) {
+				CustomToast.newToastCenter(InformationSendActivity.this,
+						"请选择信息类型");
+				break;
+			}
 			// Both fields must hold non-blank text; the check trims, but the untrimmed text is
 			// what is sent.
 			if (mgtitle.getText().toString().trim().length() > 0
